When the platform lookup and the running process list have no name for us, the process name comes from /proc cmdline, and that result is unreliable. Everything in the file is returned, so a process started with arguments gets a name with those arguments glued on, and it never compares equal to the real one. A cmdline without a name gives an empty string, while an unreadable one gives null.

Please make the result the bare process name, or null whenever no source has one. Names that resolve correctly today must stay the same.

getProcessName asks the platform first, then the running process list, then the cmdline file of the process. The first two hand over a field that already is a name. The third hands over raw file content with light trimming, and that is where a wrong name can come from.

The cmdline format is a run of arguments, each ended by a NUL byte. The present comment says as much: there is no newline, so readLine takes in the whole file. The call to trim then strips characters at or below a space, but only at the two ends of the string. A NUL between two arguments sits in the middle and survives, along with everything after it.

Take a file holding com.example.app:push, a NUL, --flag, and two more NULs. Today readLine returns all of it, trim drops the two trailing NULs, and the result is com.example.app:push, an embedded NUL and --flag. Any comparison with com.example.app:push fails, and printed text may not even show why, because a NUL is often invisible. With the new reading the characters up to the first NUL are collected and the result is com.example.app:push.

The second weakness is how a missing name is expressed. An empty file makes readLine return null, the trim call on it throws, the catch swallows that, and the method gives null. A file holding nothing but NULs takes another path: readLine returns a string, trim reduces it to an empty one, and getProcessName returns that. So a caller has two values to test for the same situation. For the input of three NULs the present lines give an empty string and the new ones give null.

I choose null as the single sign because it is what the last step already gives when the file is unreadable or empty, so callers have to cope with it today. Choosing the empty string instead would alter the more ordinary failure. ProcessUtils stores the result of getProcessName in a local variable; how it treats null from there still has to be checked, but it can receive null already, so I expect nothing new to be needed there.

The smallest repair would be to keep readLine and cut the string at the first NUL with indexOf. That goes wrong for a file that starts with NULs: trim removes leading ones today, so such a file can still give a name, while a plain cut at index zero would give nothing. I could trim, cut and trim again, but then the rule lives in the order of three string calls. A small reader that consumes characters until the first argument is complete states the rule directly, and it does not build a string out of arguments that are thrown away.

That reader has to keep the lenient parts of the present behaviour. A separator that arrives while only blanks have been collected is skipped and collection starts afresh, which matches trim eating leading NULs and spaces. A line break still ends the reading, because readLine stops there now. The collected text is trimmed at the end, so a name padded with spaces comes out as it does today. For a file with one argument and trailing NULs, old and new lines agree.

I leave the failure handling around the file alone. The catch for Throwable and the closing in the finally block keep doing their work, and an exception halfway through the read still leaves procName at null, because the assignment only happens when the helper returns. Half a name would be worse than none, so the helper passes an IOException on and does not return what it has collected so far.

The earlier sources should speak the same language. The reflective platform lookup turns a failure into an empty string, and readProcNameFromService starts from an empty string that it returns when nothing matches. Neither leaks out of getProcessName, since an empty value sends it to the next source, but a reader has to keep track of which source uses which sign. I make both give null. getProcessName keeps testing with TextUtils.isEmpty, because the platform or a process entry could in principle still supply an empty string.

In the service lookup a null process list is currently handled by accident: the for loop throws on it and the catch hides the exception. With null as the explicit answer for no name, it is clearer to test the list and return, and to return the matching name straight from the loop without an intermediate variable. The first entry whose pid matches still decides, and other exceptions still end in no name.

One visible side effect is in the debug output. The line that prints the service result shows the word null where it used to end in nothing when no entry was found, and the cmdline line does the same for a file with only NULs. The message prefixes stay, and I add no new messages.

I keep the order of the sources. Reading the file before asking ActivityManager might be cheaper, but it would change which source wins on a device where both answer, and nothing here calls for that. The service result now returns early, the same way the platform result does, so the final return concerns only the cmdline value and its comment can say exactly what null means.

The comments need care because several of them describe the behaviour being replaced. The header speaks of the cmdline as a whole and of an empty result, the platform comment promises an empty string on failure, and the long remark about readLine and trim loses its subject. Each has to describe the new rule, and getProcessName deserves a short description of its own, since null is now a promise to callers and not only a leftover of a failed read.

Tests should pin down the parsing through a reader over a string: a name with trailing NULs, a name followed by arguments, leading NULs before a name, only NULs, and empty input. The first three give the bare name and the last two give null. For the whole lookup, a useful check is that getProcessName gives null, and never an empty string, when the platform and the process list have nothing and the cmdline is blank. The helper is private, so such a test probably needs reflection or a relaxed visibility, which I would leave to whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * Reads the current process name and the app's version details for the log uploader.
  * getProcessName tries three sources in turn: the platform process name, then ActivityManager's
- * list of running processes matched by pid, and last the process's /proc cmdline. It moves to the
- * next source whenever the previous one gives an empty result. The version helpers read
+ * list of running processes matched by pid, and last the first argument in the process's /proc
+ * cmdline. It moves to the next source whenever the previous one gives null or an empty string,
+ * and the result is null when no source has a name. The version helpers read
  * PackageInfo and fall back to 0 or "0" when the lookup fails.
  */
 package com.calverex.loguploader.util;
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 
     private static final String TAG = "LogUpload";
 
+    /**
+     * ends each argument in /proc/[pid]/cmdline
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
+
+    /**
+     * get the name of the current process
+     *
+     * @return the bare process name without launch arguments, or null when no source has a name;
+     * never an empty string
+     */
     public static String getProcessName(Application application) {
         String processName = getProcessNameFromActivityThread();
         if (!TextUtils.isEmpty(processName)) {
@@ -44,18 +58,19 @@
         // Reached only when the platform lookup returns null or an empty string.
         processName = readProcNameFromService(application, pid);
         L.d(TAG, "readProcNameFromService: " + processName);
-        if (TextUtils.isEmpty(processName)) {
-            processName = readProcNameFromCmd(pid);
-            L.d(TAG, "readProcNameFromCmd: " + processName);
-        }
-        // Can be null when the cmdline read also fails.
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = readProcNameFromCmd(pid);
+        L.d(TAG, "readProcNameFromCmd: " + processName);
+        // Null when the cmdline cannot be read or holds no name.
         return processName;
-
     }
 
     private static String getProcessNameFromActivityThread() {
         // From API 28, Application.getProcessName is public. On older versions, the hidden
-        // ActivityThread method is called by reflection, and any failure gives an empty string.
+        // ActivityThread method is called by reflection, and any failure gives null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
@@ -66,7 +81,7 @@
         } catch (Throwable e) {
             //ignore
         }
-        return "";
+        return null;
     }
 
     /**
@@ -104,6 +119,12 @@
         return versionName;
     }
 
+    /**
+     * read the process name from /proc
+     *
+     * @return the first argument of the cmdline, or null when the file cannot be read or holds
+     * no name
+     */
     private static String readProcNameFromCmd(int pid) {
         String procName = null;
         // get the cmdline of the process
@@ -111,11 +132,9 @@
         try {
             File procFile = new File("/proc/" + pid + "/cmdline");
             fileReader = new BufferedReader(new FileReader(procFile));
-            // cmdline separates its arguments with NUL bytes and has no newline, so readLine reads
-            // the whole file, and trim removes the trailing NULs because they fall at or below a
-            // space. An empty file makes readLine return null. The resulting exception is caught,
-            // and the method returns null.
-            procName = fileReader.readLine().trim();
+            // Only the first argument is the process name, the others belong to the launch. A
+            // failure while reading is caught below and leaves the name null.
+            procName = readFirstArgument(fileReader);
         } catch (Throwable throwable) {
 
         } finally {
@@ -130,28 +149,58 @@
         return procName;
     }
 
+    /**
+     * read the first argument that is not blank from the content of a cmdline file
+     *
+     * @return the argument without surrounding blanks, or null when there is none
+     */
+    private static String readFirstArgument(@NonNull Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int next = reader.read();
+        // A line break also ends the name, since a process name never spans lines.
+        while (next != -1 && next != '\n' && next != '\r') {
+            if (next != CMDLINE_SEPARATOR) {
+                argument.append((char) next);
+            } else if (argument.toString().trim().isEmpty()) {
+                // Nothing but padding so far, start again with the next argument.
+                argument.setLength(0);
+            } else {
+                break;
+            }
+            next = reader.read();
+        }
+        String name = argument.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * find the process name in the list of running processes
+     *
+     * @return the name listed for the pid, or null when the list is missing or has no such pid
+     */
     private static String readProcNameFromService(@NonNull Context context, int pid) {
-        String prc = "";
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // get array in memory of all process
             if (am == null) {
-                return prc;
+                return null;
             }
             List<ActivityManager.RunningAppProcessInfo> runList = am
                     .getRunningAppProcesses();
 
-            // Keeps the name of the first entry whose pid matches. A null list or any other
-            // exception leaves the result as an empty string.
+            if (runList == null) {
+                return null;
+            }
+
+            // The first entry whose pid matches gives the name. Any exception gives null.
             for (ActivityManager.RunningAppProcessInfo runinfo : runList) {
                 if (runinfo.pid == pid) {
-                    prc = runinfo.processName;
-                    break;
+                    return runinfo.processName;
                 }
             }
         } catch (Exception e) {
             //ignore
         }
-        return prc;
+        return null;
     }
 }
